On the change-password screen, only the first problem is reported. If the old password is left empty, the user is told about that alone. They fix it, press the button again, and only then learn that the new password is too short or that the confirmation does not match. Each attempt shows one toast and leaves nothing on the form itself.

The form should check all three fields on every press. Every invalid field should show its own message next to it, and the cursor should land on the first one. The toast should stay as it is today.

Today case 0 of onClick hides the keyboard and reads the three trimmed fields from the activity. It then runs a single if/else-if chain. The old password must be non-empty, the new password must be non-empty and at least 6 characters, and the confirmation must equal the new password. The first failing branch toasts its string resource and the chain stops. The comment above the chain admits this: an empty old password hides any problem with the new one. The fields themselves get no marker, so the only feedback is a toast that fades away.

The cause is the shape of the chain. The checks are coupled through else-if even though only some of them depend on each other. The old password check says nothing about the new password. The mismatch check only matters once there is something to compare. I want to keep the dependent checks together and run the independent ones separately. The new password's "empty" and "too short" stay as one else-if pair, since a too-short message for an empty field would be noise.

I considered collecting every message into one long toast. Toasts are short-lived and one message per field reads poorly in that form. The fields are text views of some kind, since the code calls getText on them, so setError is available on them. An inline error ties each message to the field it concerns. I will compute three nullable error strings: one for the old field, one for the new field and one for the confirmation. Each goes to its field with setError. Passing null clears it, so errors left from a previous press disappear once a field becomes valid. I do not need extra code to reset them.

The toast behaviour should not change. In the same order as today (old, new, confirm), I pick the first field that has an error, toast its message and request focus on it. This goes in a small private helper that takes a View and a message. View is already imported, and requestFocus is defined there, so no new import is needed. The helper only reports; valid is set to true only when all three errors are null. The request path with showProgress and ApiClient.changePwd stays exactly as it is.

One case needs care: the new password is empty but the confirmation is not. Today the chain stops at please_enter_new_pwd. Under the new checks the new field gets that error, and the confirmation also gets pwd_not_match because the strings differ. That is accurate, and the toast is still please_enter_new_pwd because the new field comes before the confirmation. When both are empty they are equal, so only the new field is flagged.

Example: old "", new "123", confirm "123". Today the only result is a toast of please_enter_old_pwd. With the new checks, the old field shows please_enter_old_pwd and the new field shows pwd_validation, because "123" has length 3, which is under 6. The confirmation shows nothing because it equals the new value. The toast is still please_enter_old_pwd and focus moves to the old field.

Second example: old "abc123", new " 12345 ", confirm "12345". Both today and afterwards, trimming makes the new value "12345" of length 5, so pwd_validation is toasted. Now the new field also carries that error and takes focus. The confirmation equals the trimmed new value, so it has no error. The trimming comment still holds, but its claim that only the first failure is reported no longer does. I will rewrite that comment and the class header to describe per-field marking.

Focusing a field right after hideKeyBoard probably does not reopen the keyboard, because requestFocus alone does not show it. That still has to be checked on a device. If it does reopen, that is arguably fine, since the user has to type into that field anyway.

A test should pin down several things. An empty old password plus a short new one marks both fields and toasts the old-password message. A mismatch alone marks only the confirmation. A fully valid form clears all three errors and calls changePwd with confirmPass as the new password. A second press after fixing one field clears that field's error and keeps the others.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the change-password screen, chosen by caseId. Case 0 validates the three
- * password fields and sends a change request, and any other value shows an interstitial ad.
+ * password fields, marks every invalid field with its own error, and sends a change request only
+ * when all three pass; any other value shows an interstitial ad.
  * Results come back through ChangePasswordResponseCallback.
  */
 package com.garbedor.commondiseases.activity;
@@ -35,24 +36,40 @@
                 String confirmPass = activity.edtConfirmPwd.getText().toString().trim();
 
 
-                // The checks run in order and only the first failure is toasted; for example, an
-                // empty old password hides any problem with the new one. Fields are trimmed first,
-                // so a new password of " 12345 " becomes "12345", length 5, and fails the
+                // Each field is checked on its own, so an empty old password no longer hides a
+                // problem with the new one. Every invalid field shows its error inline (a null
+                // error clears one left from an earlier attempt); only the first failure, in the
+                // order old, new, confirm, is toasted and focused. Fields are trimmed first, so a
+                // new password of " 12345 " becomes "12345", length 5, and fails the
                 // six-character minimum.
+                String oldError = null;
+                String newError = null;
+                String confirmError = null;
+
                 if (TextUtils.isEmpty(oldPass)) {
-                    Utility.toastInfo(activity, activity.getString(R.string.please_enter_old_pwd));
+                    oldError = activity.getString(R.string.please_enter_old_pwd);
+                }
 
+                if (TextUtils.isEmpty(newPass)) {
+                    newError = activity.getString(R.string.please_enter_new_pwd);
+                } else if (newPass.length() < 6) {
+                    newError = activity.getString(R.string.pwd_validation);
+                }
 
-                } else if (TextUtils.isEmpty(newPass)) {
+                if (!confirmPass.equals(newPass)) {
+                    confirmError = activity.getString(R.string.pwd_not_match);
+                }
 
-                    Utility.toastInfo(activity, activity.getString(R.string.please_enter_new_pwd));
+                activity.edtOldPwd.setError(oldError);
+                activity.edtNewPwd.setError(newError);
+                activity.edtConfirmPwd.setError(confirmError);
 
-                } else if (newPass.length() < 6) {
-                    Utility.toastInfo(activity, activity.getString(R.string.pwd_validation));
-
-                } else if (!confirmPass.equals(newPass)) {
-                    Utility.toastInfo(activity, activity.getString(R.string.pwd_not_match));
-
+                if (oldError != null) {
+                    reportFirstError(activity.edtOldPwd, oldError);
+                } else if (newError != null) {
+                    reportFirstError(activity.edtNewPwd, newError);
+                } else if (confirmError != null) {
+                    reportFirstError(activity.edtConfirmPwd, confirmError);
                 } else {
                     valid = true;
                 }
@@ -71,4 +88,10 @@
                 break;
         }
     }
+
+    // Toasts the first validation failure and moves focus to the field it belongs to.
+    private void reportFirstError(View field, String message) {
+        Utility.toastInfo(activity, message);
+        field.requestFocus();
+    }
 }
